This furnace upgrade screen spreads its layout across the class as bare literals. The panel size 176 by 166 appears in the constructor and is repeated as the texture size in the background draw. The label's text, position and colour sit inline in the draw call. The key-repeat switch is written out twice, in two different styles, in init and onClose. There is also a tick override that does nothing but call its parent. Please tidy the class so each of these facts is stated once. The screen must look and behave exactly as it does now.

The screen sets its panel size in the constructor by writing 176 and 166 into field_146999_f and field_147000_g. The background method then reads those two fields twice in the same blit call. The first pair is the region to copy and the second pair is the size of the texture sheet. Those are two different ideas that happen to share values. Someone who resizes the panel by editing the constructor would also silently change the assumed texture size, and nothing in the code says the two are linked on purpose.

The label method passes four literals straight to func_238421_b_: the text "sun furnace upgrade 4", the coordinates 32 and 68, and the colour -12829636. A comment already explains that these are relative to the panel corner. Still, anyone adjusting the label has to read the draw call to find the numbers.

I want to name these values once, at the top of the class. There will be PANEL_WIDTH and PANEL_HEIGHT for the panel and its texture, and LABEL_TEXT, LABEL_X, LABEL_Y and LABEL_COLOR for the label. The texture ResourceLocation currently sits on its own between the constructor and the render method. It belongs with these constants, so I move it up beside them. It stays private static final under the same name, so nothing outside can notice the move.

In the constructor I assign PANEL_WIDTH and PANEL_HEIGHT to the two size fields. The centring comment there gives the worked example of a 320 by 240 window yielding k = 72 and l = 37. That arithmetic still holds, because the values are unchanged, so I only reword the comment to refer to the constants. In the background draw I keep k and l computed from the runtime fields field_146999_f and field_147000_g. Those are what the superclass treats as the panel size, so centring and the copied region keep following the live fields. Only the last two blit arguments, the texture sheet size, become PANEL_WIDTH and PANEL_HEIGHT. That makes the distinction explicit without changing any pixel.

I did consider replacing the local k and l with the superclass's own left and top offsets. That would mean relying on fields this class never touches today, and on their being set before the background is drawn. Keeping the existing centring formula is the safer simplification.

The key-repeat handling is the second kind of duplication. onClose calls super and then does Minecraft.func_71410_x().field_195559_v.func_197967_a(false). func_231158_b_ calls super and then does minecraft.field_195559_v.func_197967_a(true) on its parameter. The two lines differ in where they get the Minecraft instance, which makes them look less related than they are. I add a small private static helper, setKeyRepeat, that takes a Minecraft and a boolean and makes the one call. Each call site passes exactly what it used before: the parameter in init and Minecraft.func_71410_x() in onClose. Behaviour is identical even in the unlikely case where the two instances differ. Call order is unchanged too: super first, then the toggle, in both methods. The helper's comment records that key-repeat is on only while this screen is open, so the existing onClose comment moves there and does not have to be repeated.

The tick override func_231023_e_ only calls super.func_231023_e_(). Removing it changes nothing, because the inherited method runs the same code. No other file refers to the override itself. The registration elsewhere only uses Crystalfurnace1GuiWindow::new, which still matches the unchanged constructor signature. The escape handling in func_231046_a_ is a different concern, and I leave it as it is.

Here is one worked example. On a 320 by 240 window today, k is (320 - 176) / 2 = 72 and l is (240 - 166) / 2 = 37. The blit copies a 176 by 166 region from the texture origin of a 176 by 166 sheet, and the label lands at panel-relative (32, 68) in colour -12829636. With the constants in place, field_146999_f and field_147000_g are still 176 and 166, so k and l are again 72 and 37. The blit receives the same nine arguments, and the label call receives the same string, coordinates and colour. A second example with an odd width, say 321 by 241, gives k = 145 / 2 = 72 and l = 75 / 2 = 37 by integer division, both before and after, since the formula is untouched.

There are a few edge cases to think about. The constants are compile-time ints and a String, so nothing new happens at class load. The texture field moves earlier in the file but is still a static initialiser with the same value. The guistate field keeps its place and its comment. No new imports are needed, because Minecraft and ResourceLocation are already imported and String and int are built in.

A test for this screen should pin down a few things. After construction the two size fields should be 176 and 166. The background draw should request a 176 by 166 region from a 176 by 166 sheet at the centred offset. The foreground draw should issue exactly one text call with "sun furnace upgrade 4" at (32, 68) in colour -12829636. Key-repeat should be true after init and false after onClose. Key code 256 should still close the screen and return true. These are the same expectations that hold today, which is the point of the change.

@@ -29,6 +29,19 @@
 	 * Shares the map object held in Crystalfurnace1Gui.guistate rather than copying it.
 	 */
 	private final static HashMap guistate = Crystalfurnace1Gui.guistate;
+	/**
+	 * Size of the panel, and of the texture sheet drawn behind it, in pixels.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/crystalfurnace_1.png");
+	/**
+	 * The single label, positioned relative to the panel corner.
+	 */
+	private static final String LABEL_TEXT = "sun furnace upgrade 4";
+	private static final int LABEL_X = 32;
+	private static final int LABEL_Y = 68;
+	private static final int LABEL_COLOR = -12829636;
 	public Crystalfurnace1GuiWindow(Crystalfurnace1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,13 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 176 by 166 panel. On a 320 by 240 window the centring below gives k = (320 - 176) / 2
-		// = 72 and l = (240 - 166) / 2 = 37.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// A PANEL_WIDTH by PANEL_HEIGHT (176 by 166) panel. On a 320 by 240 window the centring
+		// below gives k = (320 - 176) / 2 = 72 and l = (240 - 166) / 2 = 37.
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/crystalfurnace_1.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,8 +72,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// The texture is drawn at its full stated size, 176 by 166, with no scaling.
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The panel region is copied from a sheet of PANEL_WIDTH by PANEL_HEIGHT, with no scaling.
+		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -79,30 +90,32 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
+	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Drawn at (LABEL_X, LABEL_Y) relative to the panel corner. This override replaces the
+		// default one, so no title or inventory label is shown.
+		this.field_230712_o_.func_238421_b_(ms, LABEL_TEXT, LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
-	@Override
-	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Drawn at (32, 68) relative to the panel corner. This override replaces the default one,
-		// so no title or inventory label is shown.
-		this.field_230712_o_.func_238421_b_(ms, "sun furnace upgrade 4", 32, 68, -12829636);
+
+	/**
+	 * Key-repeat is on only while this screen is open: init turns it on and onClose turns it
+	 * off again, so the setting ends with this screen.
+	 */
+	private static void setKeyRepeat(Minecraft minecraft, boolean enabled) {
+		minecraft.field_195559_v.func_197967_a(enabled);
 	}
-
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// Turns off the key-repeat that init enabled, so the setting ends with this screen.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyRepeat(Minecraft.func_71410_x(), false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// No widgets are added here; the only change over the superclass's init is enabling
-		// key-repeat, which onClose undoes.
-		minecraft.field_195559_v.func_197967_a(true);
+		// key-repeat.
+		setKeyRepeat(minecraft, true);
 	}
 }
